The U09 check, which rejects a message that uses tag 119 when it is not a candidate for special processing, looks only at the first User_Header element. If a later element carries a Validation_Flag, the message passes unnoticed, although the U03 check goes through every element. U09 should cover all User_Header elements, with one failure for each element that carries the flag. Each failure should point at the offending element, where today it names none. Messages without a User_Header, with an empty one, or with no flag anywhere must still pass, and the text and codes stay unchanged.

The U09 part of validateHeader0 works out a single boolean, retValue, from three alternatives. The message passes if the header has no User_Header field, if the User_Header section has no elements, or if element 0 has no Validation_Flag. Only when all three are false does it call throwFieldInvalid. The third alternative is the trouble: it asks about getElement(0) and nothing else, so what the rule really tests is whether the first element is clean, not whether the message is.

The section is a repeatable container as far as this method is concerned. It has an element count, and the loop that starts right after the U09 block walks from zero up to that count, with a comment saying every User_Header element is checked. So two rules in the same method disagree about what they cover. I don't know how often a parsed message really has more than one User_Header element, and it is probably rare, but the validator should not depend on the flag sitting in the first position.

Take a header with two User_Header elements where the first has no Validation_Flag and the second has one. Today the field index is not -1, the count is 2, and objIsNotNull on element 0 is false, so its negation makes the whole condition true. retValue becomes true and no U09 failure is raised. With a loop over the section, index 0 is skipped because it has no flag, index 1 is found to have one, and U09 is raised for that second element.

The second example is the common one: a single User_Header element with a Validation_Flag. Today all three alternatives are false, retValue is false, and U09 is raised once with null as the element. With the loop it is still raised once, with the same message, the same U09 rule id and error code, the same "error" severity and the same -1 index. The only difference is that the element argument is now the User_Header that carries the flag.

That difference is deliberate. Passing null made some sense while the check was a yes or no about the message as a whole, but once several elements are examined, a failure that names none of them leaves the reader guessing which one is wrong. I keep -1 as the subfield index, since the flag is looked up by name here and I have no numeric position for it. How throwFieldInvalid turns the element into a location is up to the base class, and it's worth checking that the resulting location reads sensibly.

I considered keeping the boolean and setting it inside a loop, so that U09 is raised at most once per message with null as before. It would close the gap, but it discards exactly the information the loop has just found. Raising the failure inside the loop is simpler and lets the flag variable go altogether. If throwFieldInvalid collects failures and returns, a message with two flagged elements gets two U09 failures; if it aborts, the first flagged element is the one reported. Either outcome is reasonable, and which applies still has to be confirmed in the base class.

I also considered folding U09 into the existing loop over userHeaderSectionAll, which would save a loop. I'm against it for two reasons. That loop reads the header from headerObj, while U09 reads it from externalObject.getHeader(); they are probably the same object, but nothing here proves it, and switching the source is a separate question. Merging would also interleave the rules, so a U03 failure on the first element could come before a U09 failure on the second. Keeping two loops means U09 is still settled for the whole message before U03 starts.

The guards that the long condition provided have to survive in another shape. The section must only be fetched once objGetFieldIndex has returned something other than -1, so that test becomes an if around the fetch. The empty section needs no test of its own, because a loop bounded by getElementCount() runs zero times and never asks for an element. The current rule is already set to U09 just before this block, so that stays where it is.

Two comments become wrong along the way. The method description says U09 runs once per message, and the comments beside the condition explain the order of the alternatives and why null is passed. Both need to describe the per-element check instead, while the remark about the two header sources is still true and worth keeping. The constructor and method signature are untouched, so MT705_2016ExternalMessage, which creates this class as its default validator, needs nothing.

A test should pin the two-element case with the flag only on the second element, expecting a U09 failure that refers to that element. Beside it I'd want a single flagged element, expecting one failure with the existing text, and three passing cases: no User_Header field, an empty section, and several elements with no flag on any of them. If failures turn out to be collected, two flagged elements should give two U09 failures in section order.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Runs the U09 check once per message and then the U03 check once per User_Header element.
+     * Runs the U09 check on every User_Header element and then, in a second pass, the U03 check
+     * on every User_Header element.
      */
     @Override
     protected void validateHeader0(DataObject headerObj, ExternalObject externalObject)
@@ -43,29 +44,26 @@
         // before any rule runs.
         MT705_2016Header headerObjMT705_2016 = (MT705_2016Header) headerObj;
         setCurrentRule("U09");
-        boolean retValue = false;
-        DataObjectSection userHeaderSection;
-        // retValue is true, meaning the message passes, when any one of three things holds: there
-        // is no User_Header field, its section has no elements, or the first element has no
-        // Validation_Flag. The || order matters: objGetSection is reached only once the field
-        // index is known to exist, and getElement(0) only once the count is above zero, so an
-        // absent or empty section never causes an out-of-range lookup. Note this test reads
-        // externalObject.getHeader(), while the U03 loop below reads headerObj.
-        if (DataObjectFunctions.objGetFieldIndex(
-                (MT705_2016Header) externalObject.getHeader(), "User_Header") == -1
-                || (userHeaderSection = DataObjectFunctions.objGetSection(
-                (MT705_2016Header) externalObject.getHeader(), "User_Header")).getElementCount() <= 0
-                || !DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(0), "Validation_Flag")) {
-            retValue = true;
-        } else {
-            retValue = false;
-        }
-        // U09 fails only when the first User_Header element carries a Validation_Flag; null is
-        // passed as the element and -1 as the subfield index because no single element is named.
-        if (!retValue) {
-            throwFieldInvalid(
-                    "User has used tag 119 in a message that is not a candidate for special processing",
-                    "U09", "U09", "error", true, null, -1);
+        // Note this check reads externalObject.getHeader(), while the U03 loop below reads
+        // headerObj. The section is fetched only once the field index is known to exist, so a
+        // header without a User_Header field passes.
+        MT705_2016Header messageHeader = (MT705_2016Header) externalObject.getHeader();
+        if (DataObjectFunctions.objGetFieldIndex(messageHeader, "User_Header") != -1) {
+            DataObjectSection userHeaderSection = DataObjectFunctions.objGetSection(
+                    messageHeader, "User_Header");
+            // U09 fails for each User_Header element that carries a Validation_Flag, whatever its
+            // position; an empty section runs the loop zero times and passes. The element at fault
+            // is passed along, with -1 as the subfield index because the flag is looked up by name.
+            for (int i = 0; i < userHeaderSection.getElementCount(); i++) {
+                int index = i;
+                MT705_2016Header.User_Header flaggedHeader = (MT705_2016Header.User_Header) userHeaderSection
+                        .getElement(index);
+                if (DataObjectFunctions.objIsNotNull(flaggedHeader, "Validation_Flag")) {
+                    throwFieldInvalid(
+                            "User has used tag 119 in a message that is not a candidate for special processing",
+                            "U09", "U09", "error", true, flaggedHeader, -1);
+                }
+            }
         }
         // Every User_Header element is checked; an empty section runs the loop zero times.
         DataObjectSection userHeaderSectionAll = headerObjMT705_2016.getUser_Header();
